When the transfer records cannot be fetched, the screen cannot tell a failed request apart from an account with no transfers. After both attempts come back empty, a full load shows the same "no data" view as a real empty list. A failed next page just hides the footer without a word. The only way to try again is to pull down from the top, which is not obvious from an empty screen. A failed load should show the app's existing network load error message, and tapping the no-data view should reload the list.

Every load goes through load_Thread. The worker thread calls readwebuserdata and retries once with c_randomize set to "1" if the first result is empty. It then always posts the string under "msg_a" to load_handler. readwebuserdata returns an empty string for "http_error_400" and for any exception. So an empty string on the main thread means both attempts failed. The handlers never look at that. refreshdlzrlistview and refreshdlzrnextlistview pass the string straight to webdlztdatatoxml. Parsing an empty string throws inside that method's try, so it returns false and sets c_pub_tmp_boolean to false.

The full reload then shows flay_usermonerylist_nodata, which is the same view shown when the server answers with a date_count of "0". The append path rolls back m_cur_listitemcount and coefficient and hides the footer. The user gets no hint that anything went wrong. The only retry path from the empty view is the pull layout, and nothing on the view says so.

I want two things. The first is a message on failure. The file already has the right text: readwebuserdata shows R.string.net_loaderror through showpubToast when cj_mess is 1. But that branch runs on the worker thread, and both calls pass 0, so it never fires. Turning cj_mess on there would toast from a background thread, and it would only cover the 400 case, not exceptions. It is cleaner to decide in the handlers on the main thread. There, an empty result covers both causes. I am adding a small isloadfailed helper that treats null or a zero-length string as a failed request. I am also adding showloaderror, which shows net_loaderror the same way readwebuserdata does.

refreshdlzrlistview calls the helper inside its existing "no records" branch. The no-data view still appears, and the toast explains why. refreshdlzrnextlistview does the same inside the branch that rolls back the page counters. The rollback and the footer handling stay as they are.

The second thing is a tap target. flay_usermonerylist_nodata gets a click listener that calls load_Thread(1, 1, "1"), the same call onInit and the pull handler use. That brings back the overlay, clears endOfAlbums, and lets refreshdlzrlistview reset the paging counters when the result arrives.

A second tap while that load is running would start a duplicate request. That request would clear the adapter again, and the same page would be fetched twice. I am adding a m_reload_running field. load_Thread sets it to true for tmp_lb 1, next to the existing endOfAlbums reset, and that code only runs after the network check passes. refreshdlzrlistview clears it right after parsing. The worker always sends its message, even for an empty result, so the flag cannot stay stuck. When offline, load_Thread only shows the net_message toast and never sets the flag, so a later tap still works. I deliberately leave the view visible when it is tapped. If the device is offline, hiding the view first would leave a blank screen. Online, the overlay covers it, and refreshdlzrlistview hides it on success anyway.

Consider a first load where both requests fail. Today returnxml is "". Parsing throws, so tmp_istrue is false, the no-data view shows, and endOfAlbums becomes false, with no message. With the new code, everything is the same except that net_loaderror is toasted, and tapping the view starts a fresh reload. A real empty account behaves differently. The response has a date_count of "0", so tmp_istrue is false and "20" differs from "0", which sets endOfAlbums to true. The string is not empty, so there is no toast, and the no-data view behaves as before apart from now being tappable.

For paging, take a list with 20 rows scrolled so that lastItem is 20. The scroll listener raises m_cur_listitemcount to 40 and coefficient to 2 and requests page "2". If that comes back "", the handler rolls them back to 20 and 1 and hides the footer, as it does today. The only addition is the error toast. m_cur_listitem stays 20, so the existing rule still applies: a new touch scroll is needed before the same page is requested again.

One limitation remains. A non-empty but malformed body, such as an error page, is still treated as "no records" without a message. I can only recognise failure by the empty string that readwebuserdata produces. The comments need updating too. The note in the worker says an empty result leads to the no-data view, and the comments on the no-data view and on the append rollback should mention the new message and the tap. Pull-to-refresh keeps its own mInLoading guard and is left alone.

A test should check four things. A full reload with an empty "msg_a" shows the no-data view and raises the net_loaderror toast. A response with date_count "0" shows the view without a toast. A click on the view while m_reload_running is true does not start another load. An empty what 2 message restores coefficient and m_cur_listitemcount and shows the toast.

@@ -88,6 +88,11 @@
 	 * stops further paging requests.
 	 */
 	private boolean endOfAlbums = false; // 返回是否没有下一页了
+	/**
+	 * True from the start of a full reload until its result reaches refreshdlzrlistview, so a tap
+	 * on the no-data view does not start a second reload.
+	 */
+	private boolean m_reload_running = false; // 正在整页重新加载
 	FrameLayout flay_usermonerylist_nodata; // 没有数据时显示的Layout
 	RelativeLayout rlay_usermonerylist_footer; // 默认隐藏的翻页布局
 
@@ -290,8 +295,18 @@
 
 		// 定义listview的没有数据用显示界面
 		flay_usermonerylist_nodata = (FrameLayout) findViewById(R.id.flay_usermonerylist_nodata);
-		// Shown only when a full reload returns no records.
+		// Shown only when a full reload returns no records. A tap on it reloads the list from
+		// page 1.
 		flay_usermonerylist_nodata.setVisibility(FrameLayout.GONE);
+		flay_usermonerylist_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// 点击无数据界面重新加载
+				if (m_reload_running == false) {
+					load_Thread(1, 1, "1"); // 初次加载or下拉 增加
+				}
+			}
+		});
 
 		// The footer is visible only while an appended page is loading.
 		rlay_usermonerylist_footer = (RelativeLayout) findViewById(R.id.rlay_usermonerylist_footer);// 定位listview的脚（默认隐藏）
@@ -404,10 +419,15 @@
 		// This parse fills the adapter and sets c_pub_tmp_boolean, so it must run before
 		// endOfAlbums is read.
 		Boolean tmp_istrue = webdlztdatatoxml(returnxml, "20", adapter);
+		m_reload_running = false; // 整页重新加载完成
 
 		if (tmp_istrue == false) {
 			// 没有数据时显示提示界面
 			flay_usermonerylist_nodata.setVisibility(FrameLayout.VISIBLE);
+			// An empty response means both requests failed, not that there are no records.
+			if (isloadfailed(returnxml)) {
+				showloaderror();
+			}
 		}
 		this.endOfAlbums = ((pubapplication) this.getApplication()).c_pub_tmp_boolean; // 返回是否有下一页
 
@@ -424,11 +444,14 @@
 	// 新增刷新界面--------------------------------------------------翻页追加
 	private void refreshdlzrnextlistview(String returnxml) {
 		// An empty or unparsable page undoes the counter increase, so the next bottom scroll asks
-		// for the same page again.
+		// for the same page again. A failed request also shows the load error message.
 		if (this.webdlztdatatoxml(returnxml, "20", adapter) == false) {
 			// 没有读取到数据时回退页码
 			m_cur_listitemcount -= 20;
 			coefficient -= 1;
+			if (isloadfailed(returnxml)) {
+				showloaderror(); // 翻页读取失败提示
+			}
 		}
 		this.endOfAlbums = ((pubapplication) this.getApplication()).c_pub_tmp_boolean;
 		adapter.notifyDataSetChanged();
@@ -448,8 +471,10 @@
 				this.closeloadshowpar(true); // 初次打开-动画背影
 			}
 			if (tmp_lb == 1) {
-				// A full reload clears the end flag so paging can resume.
+				// A full reload clears the end flag so paging can resume, and marks itself as
+				// running until refreshdlzrlistview receives its result.
 				endOfAlbums = false; // 重新加载时清空重置上拉增加
+				m_reload_running = true; // 整页重新加载开始
 			}
 			// The network call runs off the main thread. The result reaches the views only through
 			// load_handler.
@@ -475,7 +500,8 @@
 						m.setData(data);
 					}
 					// Sent even when both attempts return an empty string. Parsing that string
-					// then fails, and the list shows its no-data view.
+					// then fails; the handler shows the load error message and, for a full
+					// reload, the no-data view.
 					load_handler.sendMessage(m);
 					Looper.myLooper().quit();
 					Looper.loop(); // 处理完消息后进入消息循环
@@ -602,6 +628,17 @@
 		return tmp_true;
 	}
 
+	// 判断请求是否失败（两次读取都返回空）
+	private boolean isloadfailed(String returnxml) {
+		return (returnxml == null) || (returnxml.length() < 1);
+	}
+
+	// 显示读取失败提示
+	private void showloaderror() {
+		((pubapplication) this.getApplication()).showpubToast(this
+				.getResources().getString(R.string.net_loaderror));
+	}
+
 	/**
 	 * true shows the overlay at once. false hides it after 1000 ms through a handler on the
 	 * calling thread, which is the main thread here.
